When an in-app update flow ends badly, or the update check itself fails, ResultHandler only writes a log line. The code that created the handler never learns what happened, so it cannot tell a user's cancel from a real failure, show a message or try again. Let the creator optionally be told about acceptance, cancellation and both kinds of failure, and optionally allow a fixed number of retries before a failure counts as final. A cancel must never be retried. Contradictory retry settings should be rejected at construction. Handlers created with just a kind must behave and log as they do today.

Two methods of ResultHandler deal with in-app updates. onActivityResult receives the result code of the update flow, and onFailure receives the exception from the update check. Both stop at Log.e. The comment in onActivityResult says that any code other than RESULT_OK, a cancel included, is only logged and that nothing is retried, and the comment in onFailure says the same about a failed check.

The cause is that the class has no way out for this information. The constructor takes only kind, and both methods return Unit to the framework that calls them. Whoever builds the handler therefore cannot react to the outcome, short of replacing the handler with another callback. The log line is also misleading for a cancel, because it says "Update flow failed!" when the user merely declined.

A listener passed at construction fits this class best. The handler is configured by its constructor and is then handed over as a callback, so the listener is in place before any result can arrive. A settable property would also work, but it would leave a period in which a result could arrive with nobody listening. It would also let any code attach a listener to one of the shared companion instances, where unrelated users would overwrite each other. With a constructor parameter, those shared instances simply have no listener.

I could add new kind numbers for an updating handler instead. However, onActivityResult and onFailure do not look at kind today, and giving kind a meaning there would mix two separate questions. It would also not solve the real problem, since a number cannot carry a reference to the code that wants the outcome. The listener therefore works whatever the kind is.

The retry itself has to be done by the listener, because the handler holds neither an update manager nor a launcher. What the handler can do well is count, since it sees failures from both stages. I keep one counter for a failed check and a failed flow together. Separate counters would allow twice as many attempts as the caller asked for, and a retry probably begins again at the update check in either case.

The flow outcomes split into three groups. RESULT_OK means acceptance, RESULT_CANCELED means that the user backed out, and every other code is a failure. I treat a cancel separately from a failure because asking again immediately after a refusal would annoy the user. Acceptance and cancellation both set the counter back to zero, so a later update attempt through the same handler starts with its full allowance.

A final failure also has to reset the counter. Otherwise a handler that used up its retries in the morning would refuse any retry when the user presses an update button in the afternoon. The reset happens before the listener hears about the failure, so the listener may start a new attempt from inside that very call.

The order inside the retry step matters for the same reason. The counter goes up before onUpdateRetry is called, because the listener may restart the check directly and another failure could arrive before onUpdateRetry returns. If the increment came afterwards, such a nested failure would see the old count and the limit could be exceeded.

As a first example, take result code 1 arriving at a handler with a listener and a limit of 2 retries. Under the present lines, each such result logs "Update flow failed! Result code: 1" and nothing else happens. Under the new lines, the same text is logged every time, and the first result leads to onUpdateRetry(1) and the second to onUpdateRetry(2). The third leads to onUpdateFailed(1), after which the counter is back at zero.

As a second example, take result code 0, which is RESULT_CANCELED. The present lines log "Update flow failed! Result code: 0" and stop. The new lines log the same text and then call onUpdateCancelled, even when retries are still available. I leave the wording of the log alone, since handlers without a listener must keep logging exactly what they log now, and two different texts for one event would be confusing.

Existing callers need no change. MultiTypeCallback creates ResultHandler(2), ResultHandler(3) and ResultHandler(4), and these calls still compile because both new parameters have defaults. I add JvmOverloads so that the constructor with a single int also remains available to Java code. With a null listener, onActivityResult returns straight after the log and onFailure makes no call beyond its log, so these handlers do what they do today.

Two settings make no sense, and I want them to fail at construction. A negative retry limit has no meaning, and a positive limit without a listener would be silently ignored because nobody could perform the retry. A require call for each makes the mistake obvious where it is made. Neither can trigger for the default values of null and zero.

There are limits that the documentation should state. The counter is a plain Int without a lock, which is enough as long as results and failures arrive on the main thread. That is the normal case for activity results and for task listeners registered without an executor. The counter also lives in the handler, so an activity that is recreated and builds a new handler starts again with a full allowance. I accept this, because saving the count would need a saved-state hook that this class does not have.

A test should pin down the sequence for code 1 with a limit of 2, including that a fourth failure is offered as retry 1 again. It should mix the two sources as well: one exception through onFailure followed by one failed flow must produce attempts 1 and 2 from the same allowance. Further cases are a cancel in the middle of a series, a limit of zero that reports the first failure as final, a listener that fails again from inside onUpdateRetry, and the two rejected constructor settings. Finally, a handler built with only a kind should accept every result code and an exception without throwing.

@@ -5,10 +5,12 @@
  * rows. onCompleted reacts to feature flags in one of three ways: installing a crash handler and
  * uploading crash-shield reports, uploading stored error reports, or starting ANR detection. The
  * companion holds shared instances for kinds 18 to 22, which reach the else branches of apply and
- * onCompleted.
+ * onCompleted. A listener given at construction hears how an in-app update ended, whatever the
+ * kind, and may be asked to retry a failed one a limited number of times.
  */
 package unnamed
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.database.Cursor
 import android.util.Base64
@@ -47,14 +49,28 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour runs.
+ *
+ * The update callbacks, [onActivityResult] and [onFailure], do not depend on [kind]. They always
+ * log a failure, and they also report to the update-flow listener when there is one.
+ *
+ * @param kind selects what [apply] and [onCompleted] do.
+ * @param updateFlowListener hears the outcome of an in-app update, or null to only log failures.
+ * @param maxUpdateRetries how many failures in a row are offered to the listener for a retry
+ * before one is reported as final. Failed checks and failed flows share this allowance. A value
+ * above 0 needs a listener.
  */
-class ResultHandler(@JvmField val kind: Int) : RecordMapper, GlideSuppliers.GlideSupplier<Any?>,
+class ResultHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val updateFlowListener: UpdateFlowListener? = null,
+    private val maxUpdateRetries: Int = 0
+) : RecordMapper, GlideSuppliers.GlideSupplier<Any?>,
     FeatureManager.Callback, ActivityResultCallback<ActivityResult>, OnFailureListener, ResultTransformer,
     Deferred.DeferredHandler<Any?>, FailureCallback, SplashScreen.KeepOnScreenCondition, CursorReader,
     PayloadEncoder {
 
     /**
-     * Each shared instance is created once, when the companion is first loaded.
+     * Each shared instance is created once, when the companion is first loaded. None of them has
+     * an update-flow listener, so unrelated users cannot receive each other's outcomes.
      */
     companion object {
         @JvmField
@@ -73,13 +89,90 @@
         val mapperDeviceTimestamp = ResultHandler(22)
     }
 
+    /**
+     * Hears how an in-app update went. Each result or failure leads to exactly one call, made on
+     * the thread that delivered it.
+     */
+    interface UpdateFlowListener {
+        /**
+         * The update flow ended with RESULT_OK.
+         */
+        fun onUpdateAccepted()
+
+        /**
+         * The user backed out of the update flow. This is never offered for a retry.
+         */
+        fun onUpdateCancelled()
+
+        /**
+         * The update check or the update flow failed, and a retry is still allowed. The listener
+         * starts the update again itself, now or after a delay. [attempt] is 1 for the first
+         * retry.
+         */
+        fun onUpdateRetry(attempt: Int)
+
+        /**
+         * The update flow failed with [resultCode], and no retry is left.
+         */
+        fun onUpdateFailed(resultCode: Int)
+
+        /**
+         * The update check failed with [exception], and no retry is left.
+         */
+        fun onUpdateCheckFailed(exception: Exception)
+    }
+
+    // Retries offered since the last final outcome. It has no lock, because results and failures
+    // are expected on the main thread. A new handler starts again at 0.
+    private var updateRetriesUsed = 0
+
+    init {
+        require(maxUpdateRetries >= 0) { "maxUpdateRetries must not be negative: $maxUpdateRetries" }
+        require(maxUpdateRetries == 0 || updateFlowListener != null) {
+            "maxUpdateRetries needs an updateFlowListener"
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val resultCode = result.resultCode
-        // Any code other than RESULT_OK, a cancel included, is only logged. Nothing is retried
-        // here.
+        // Any code other than RESULT_OK, a cancel included, is logged. Without a listener nothing
+        // else happens.
         if (resultCode != RESULT_OK) {
             Log.e("UpdateFlow", "Update flow failed! Result code: $resultCode")
         }
+        val listener = updateFlowListener ?: return
+        when (resultCode) {
+            RESULT_OK -> {
+                updateRetriesUsed = 0
+                listener.onUpdateAccepted()
+            }
+            RESULT_CANCELED -> {
+                // A cancel is the user's decision, so it is final even when retries are left.
+                updateRetriesUsed = 0
+                listener.onUpdateCancelled()
+            }
+            else -> {
+                if (!offerUpdateRetry(listener)) {
+                    listener.onUpdateFailed(resultCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks [listener] to retry if the allowance permits it. Returns false when the failure is
+     * final, in which case the allowance is full again for the next update.
+     */
+    private fun offerUpdateRetry(listener: UpdateFlowListener): Boolean {
+        if (updateRetriesUsed >= maxUpdateRetries) {
+            updateRetriesUsed = 0
+            return false
+        }
+        // Counted before the call, because the listener may restart the update and fail again
+        // before onUpdateRetry returns.
+        updateRetriesUsed++
+        listener.onUpdateRetry(updateRetriesUsed)
+        return true
     }
 
     override fun apply(o: Any?): Any? {
@@ -280,7 +373,12 @@
     override fun handle(provider: Provider<Any?>) {}
 
     override fun onFailure(e: Exception) {
-        // The failure is only logged with its message, and nothing is retried.
+        // The failure is logged with its message. A listener is then offered a retry from the same
+        // allowance as a failed flow, or told that the failure is final.
         Log.e("devuser", "appUpdateInfoTask addOnFailureListener " + e.message)
+        val listener = updateFlowListener ?: return
+        if (!offerUpdateRetry(listener)) {
+            listener.onUpdateCheckFailed(e)
+        }
     }
 }
